A beneficiary built from the JSON account response loses the display name: the key beneficiaryName is never read, so getBeneficiaryName returns null even when the server sent one. The only other name on offer, getFullName, leaves a double space when there is no middle name and bare spaces when there are no names at all.

Please keep the display name from the JSON, leaving it null when it is absent or JSON null. Also offer one ready-to-show name that prefers the display name, otherwise uses whichever name parts are filled in, and is null when there is nothing to show. getFullName must keep its present results.

The class exposes a display name through getBeneficiaryName, but the JSON constructor does nothing to fill it. It sets the first, last and middle names, then the date of birth, and goes on to the address without asking for beneficiaryName. AccountDetail creates each beneficiary from an element of a JSON array, so on that path the getter can only answer null, whatever the response contained.

That leaves getFullName, whose comment states its rule: the middle name is skipped only when it is null. The parts come from optString, which gives an empty string for a missing key, so after JSON construction the middle name is never null. The null check that was meant to drop a missing middle name therefore never helps there, and the surrounding spaces stay in the result.

Take a JSON object with firstName "Jo", lastName "Ng" and no middleName or beneficiaryName. Today getFullName gives "Jo", two spaces, "Ng", and getBeneficiaryName gives null. With the new accessor, getDisplayName gives "Jo Ng" with one space. Now add a beneficiaryName of "Ng Family Trust" to the same object. Today getBeneficiaryName is still null; afterwards it returns "Ng Family Trust", and getDisplayName returns that too. With no name keys at all, getFullName gives two bare spaces, while getDisplayName gives null.

I could repair getFullName itself, but its documented contract is about null parts, and it returns null unless first and last are both present. Changing it would alter text that existing callers may already use. A separate method lets a screen opt in. It also fits data with only one part filled: a lone last name "Ng" is worth showing, and getDisplayName returns it without a leading space. I do extend the getFullName comment, so that the double space is stated openly and the reader is pointed to the alternative.

For reading the key, a plain optString would match its neighbours but would turn a missing name into an empty string, where getBeneficiaryName returns null today. An explicit JSON null is worse, since Android's optString renders it as the text "null", and that would then win over perfectly good name parts. Checking isNull first covers both the missing key and the explicit null, and keeps the getter at null in both. The name parts keep their present optString calls, so an explicit null there still becomes the word "null" as it does now; that is a separate question that touches getFullName, and I leave it alone.

A display name of only whitespace should not hide the real parts, so getDisplayName tests the trimmed value before preferring it. It returns the trimmed text, whereas getBeneficiaryName keeps handing back the value as supplied. The parts go through one small helper, appendNamePart, which ignores null and blank parts, trims the others and writes a separator only when something is already in the builder. That handles any combination of missing parts without a branch for each. Returning null when nothing remains follows what getFullName does when it has no name to give, and lets a caller choose its own placeholder.

The one difference an existing caller can notice is that getBeneficiaryName may now be non-null for an object built from JSON. AccountDetailsPresenter builds an account row from a list of beneficiaries; whether it reads this getter still has to be checked, and moving it to the new accessor is a later step. The field itself is not new, so the parcel field order that the header comment insists on needs no change, though I would confirm that the display name is already part of it.

Tests should pin down the JSON cases: a supplied display name, a missing one, an explicit null and a blank one that falls back to the parts. For the fallback they should cover all three parts, an empty middle name, a single part and none at all. One more should hold getFullName to its current double-space result, so that nobody tidies it by accident, and a parcel round trip of a beneficiary with a display name should give the same getDisplayName on both sides.

@@ -2,7 +2,8 @@
  * Holds one beneficiary of an account: name parts, a display name, an address, an allocation
  * percentage and a date of birth. Instances come from an org.json JSONObject, which AccountDetail
  * supplies for each array element, or from a Parcel through the private Parcel constructor,
- * reachable only via CREATOR. getFullName assembles a name from the separate parts. writeToParcel
+ * reachable only via CREATOR. getFullName assembles a name from the separate parts, and
+ * getDisplayName prefers the display name and falls back to the non-blank parts. writeToParcel
  * and the Parcel constructor share one field order, which must stay in step.
  */
 package accounts.model;
@@ -76,6 +77,11 @@
         this.lastName = lastName;
     }
 
+    private void setBeneficiaryName(String beneficiaryName)
+    {
+        this.beneficiaryName = beneficiaryName;
+    }
+
     private void setAddress(Address2 address)
     {
         this.address = address;
@@ -91,16 +97,51 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the display name as supplied, or null when the source had none.
+     */
     public String getBeneficiaryName()
     {
         return beneficiaryName;
+    }
+
+    /**
+     * Returns a name ready to show: the display name when it holds more than whitespace, otherwise
+     * the non-blank parts of first, middle and last name joined by single spaces. For example,
+     * first "Jo", an empty middle and last "Ng" give "Jo Ng". Returns null when there is nothing
+     * to show.
+     */
+    public String getDisplayName()
+    {
+        if (beneficiaryName != null && !beneficiaryName.trim().isEmpty())
+        {
+            return beneficiaryName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (name.length() > 0)
+        {
+            name.append(" ");
+        }
+        name.append(part.trim());
     }
 
     /**
      * Returns null unless both firstName and lastName are non-null, and inserts the middle name
      * only when it is non-null. For example, first "Jo", middle "Q" and last "Ng" give "Jo Q Ng";
      * with middle null the result is "Jo Ng". When built from JSON, the parts come from optString
-     * and are never null.
+     * and are never null, so an absent middle name leaves two spaces; getDisplayName avoids that.
      */
     public String getFullName()
     {
@@ -157,6 +198,7 @@
 
     /**
      * Name parts and date of birth come from optString, so absent keys give empty strings. The
+     * display name stays null when its key is absent or holds a JSON null. The
      * address is built only when its key exists. A JSONException from getJSONObject is logged and
      * leaves the address null, and the rest of the constructor still runs.
      */
@@ -165,6 +207,7 @@
         setFirstName(json.optString("firstName"));
         setLastName(json.optString("lastName"));
         setMiddleName(json.optString("middleName"));
+        setBeneficiaryName(json.isNull("beneficiaryName") ? null : json.optString("beneficiaryName"));
         setDateOfBirth(json.optString("dateOfBirth"));
         if (json.has("address"))
         {
